The two image pickers for shows disagree about images that have no location. The API-side picker never returns such an image, but the domain-side picker used by the schedule, event cards, checkout and ticket details will. An empty or missing location with a high resolution beats a real image with a lower one, so those screens get an image with nothing to load even when a usable landscape image exists. Both pickers should ignore images without a location. They should return the best usable image, or nothing when none is left.

Today selectApiImage and selectImage follow the same plan. Each skips excluded URLs, keeps one image type and proportion, and takes the highest resolution, with ties going to the lowest id. They differ in one place. selectApiImage wraps its assignment in a TextUtils.isEmpty check on the location, so an image with an empty or null location never becomes the result and never raises maxResolution. selectImage has no such check. Its Javadoc even states that an empty location does not stop an image from being chosen.

For a picker whose only job is to give a screen something it can display, that is a bug. Assume the domain list holds a landscape QHD image at resolution 2160 with id 1 and an empty location, plus a second one at resolution 1440 with id 2 and a real URL. selectImage returns the id 1 entry today, because 2160 beats 1440, and the caller tries to show an image with no address. Schedule rows, event items, the checkout ticket state and ticket details all use this result directly. A null location behaves the same way. HashSet.contains(null) is simply false, so the exclusion check lets it through, and nothing later rejects it.

I want one rule that both pickers share. An image is selectable only when its location is non-empty and not in excludedImageUrls. I'll put that rule in a small private static helper next to the pickers and call it at the top of both loops, where the exclusion test sits now. The rule then lives in one place and the two pickers cannot drift apart again. Keeping it private leaves the public surface unchanged. The excluded set stays public and unchanged because other code filters posters and ticket images against it directly.

One alternative is to copy the nested isEmpty block from selectApiImage into selectImage. That works, but it keeps the odd structure where a rejected image is judged inside the comparison branch and not filtered with the others. Another is to add the empty strings to excludedImageUrls. That would not catch null, and it would change a set that other parts of the program read as "known placeholder URLs". Filtering up front with a shared predicate is the cleanest of the three.

For selectApiImage the result does not change. In the present code, an empty-location image either fails the resolution comparison or passes it and is then dropped by the inner check. Either way result, maxResolution and minId stay as they were. Skipping it at the top of the loop leaves the same three values, and moving the location test ahead of the type and proportion test cannot change the outcome, since every test must pass anyway. With the same example list converted to API images of type 43 and proportion 3, the id 2 image comes out both before and after.

For selectImage the result changes on purpose. In the example above it returns id 2 where it returned id 1. If the only landscape QHD images in a list have empty or null locations, it now returns null where it returned an unusable image. Most callers already handle null, since null is what they get when no landscape image exists at all. At least one call site dereferences the result directly, and it already fails for lists with no matching image, so the rule adds no new kind of input that breaks it. Tie-breaking by lowest id and the -1 starting resolution stay exactly as they are, so a valid image at resolution 0 can still win.

The comments need to match. The file header says the pickers skip "a fixed set of URLs". It should also say they skip images without a location. The selectApiImage Javadoc folds the non-empty requirement into the filter sentence and no longer treats it as a side remark about the result. The selectImage Javadoc currently states the opposite behaviour and has to say that empty locations are skipped and that null comes back when nothing usable remains. The new helper gets a short comment explaining that both pickers share it.

I leave the rest of the file alone. showTicketReminder already falls back from the show's images to the event's images whenever selectApiImage returns null and the show has an event. Since selectApiImage returns the same values as before, the reminder path behaves the same. hideSystemUi, openTicketsScreen and getTargetSize have nothing to do with image choice.

I use TextUtils.isEmpty in the helper because the file already imports it and uses it for exactly this check. It treats null and "" alike, which is the behaviour selectApiImage already has. Whitespace-only locations pass the check, as they do today in selectApiImage. Trimming is a separate question and I don't want to widen the rule here.

Tests should pin down several cases for selectImage. First, a high-resolution landscape image with an empty location next to a lower-resolution valid one returns the valid one. Second, the same case with a null location returns the valid one. Third, a list holding only empty-location matches returns null. Fourth, an excluded URL is still skipped. Fifth, ties between valid images still go to the lowest id. For selectApiImage, a regression case should confirm that the documented example, (720, id 5), (1080, id 9), (1080, id 3), still yields the 1080 image with id 3, and that an empty-location 1080 entry with id 1 beside them does not take its place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for show screens and ticket reminders. selectApiImage and selectImage pick the
- * highest-resolution image of one type and proportion while skipping a fixed set of URLs.
+ * highest-resolution image of one type and proportion while skipping images without a location
+ * and a fixed set of URLs.
  * showTicketReminder uses selectApiImage to load an image for a reminder notification and lets
  * ThrottledToast post the notification once the load ends, or posts it at once with no image. The
  * remaining helpers adjust window layout flags, reopen the main screen with a show, and size a
@@ -122,10 +123,19 @@
     }
 
     /**
-     * Keeps only images with type 43 and proportion 3 whose location is not excluded, then takes
-     * the highest resolution, breaking ties by the lowest ID; an image with an empty location
-     * never becomes the result. Example: (720, id 5), (1080, id 9), (1080, id 3) yields the 1080
-     * image with id 3. Null, empty or fully filtered input returns null.
+     * An image can be chosen only when its location is neither empty nor one of the excluded
+     * URLs. Both selectors apply this same rule, so an API image and its domain counterpart are
+     * filtered alike.
+     */
+    private static boolean isSelectableLocation(@Nullable String location) {
+        return !TextUtils.isEmpty(location) && !excludedImageUrls.contains(location);
+    }
+
+    /**
+     * Keeps only images with type 43 and proportion 3 whose location is non-empty and not
+     * excluded, then takes the highest resolution, breaking ties by the lowest ID. Example:
+     * (720, id 5), (1080, id 9), (1080, id 3) yields the 1080 image with id 3. Null, empty or
+     * fully filtered input returns null.
      */
     public static ApiImage selectApiImage(ArrayList<ApiImage> images) {
         if (images == null || images.size() == 0) {
@@ -140,7 +150,7 @@
         long minId = Long.MAX_VALUE;
 
         for (ApiImage image : images) {
-            if (excludedImageUrls.contains(image.getLocation())) {
+            if (!isSelectableLocation(image.getLocation())) {
                 continue;
             }
 
@@ -151,11 +161,9 @@
 
             if (image.getResolution() > maxResolution ||
                     (image.getResolution() == maxResolution && image.getID() < minId)) {
-                if (!TextUtils.isEmpty(image.getLocation())) {
-                    result = image;
-                    maxResolution = image.getResolution();
-                    minId = image.getID();
-                }
+                result = image;
+                maxResolution = image.getResolution();
+                minId = image.getID();
             }
         }
         Objects.toString(result);
@@ -164,7 +172,9 @@
 
     /**
      * Same choice as selectApiImage over domain Image objects, filtered by the landscape type and
-     * proportion constants; here an empty location does not stop an image from being chosen.
+     * proportion constants. An image with an empty location is skipped here too, so a blank entry
+     * with a higher resolution no longer hides a usable one; if no usable image remains the result
+     * is null.
      */
     public static Image selectImage(List<Image> images) {
         if (images == null || images.size() == 0) {
@@ -178,7 +188,7 @@
         long minId = Long.MAX_VALUE;
 
         for (final Image image : images) {
-            if (excludedImageUrls.contains(image.location)) {
+            if (!isSelectableLocation(image.location)) {
                 continue;
             }
 
